The multiplication tables page always falls back to the table for the first button whenever its view is rebuilt. A child who picks the 7 table and then rotates the device, or swipes away and back, loses the choice and sees the first table again. The page should keep showing, and highlighting, the table that was last chosen. It should fall back to the first table only when there is no earlier choice.

onCreateView binds the views and loads the animation, then always calls get_mul_table(table1). get_mul_table paints precedent blue and the chosen button green, and builds the two columns from the button's label. It then stores the button in precedent. That field is the only memory of the selection. It holds a view object, so it is no use once the view hierarchy is rebuilt, and nothing writes the choice into the instance state. So after any recreation the hard-coded table1 call wins. The fragment is one page of the pager in the learning screen, and rotation or paging can rebuild its view while the user is still on it.

I want a small piece of state that outlives the views: an int field, selected_table, holding the id of the button whose table is showing. It starts at R.id.table1. get_mul_table sets it from table.getId() next to the existing precedent assignment, so every path that shows a table keeps it current, including the initial call. onSaveInstanceState writes it under a key. onCreateView reads it back when savedInstanceState is present, looks the id up in the freshly inflated view, and passes that button to get_mul_table instead of table1. Storing the id beats storing the label text or an index. The lookup goes straight through findViewById, with no list of the ten buttons to keep in sync. The field also covers the case where the fragment instance survives but only its view is rebuilt, which is probably what the pager does for pages kept in memory. In that case the bundle may be null, but the field still holds the choice.

The restored id might not resolve to a Button, for example if it ever names a view that is gone from the layout. To guard against that, the lookup uses an instanceof check and falls back to table1. The highlighting stays correct without touching precedent's setup: id() still points precedent at table1. So a restored table7 means the first call paints table1 blue and table7 green, which is exactly the state wanted. The comment in id() claims the first call paints the same button blue and then green, and that is no longer always true, so it needs rewording. The comment above the initial call also needs rewording, since that call no longer always shows table1. The text size branch and the animation replay are untouched and apply to the restored table as they do to a tapped one.

Take a button labelled 7 being tapped and the device then rotated. Today the rebuilt page shows 1×1=1 through 1×10=10, with table1 green. With the change, the saved id is table7's. The page shows 7×1=7 through 7×5=35 in gettable1 and 7×6=42 through 7×10=70 in gettable2, with table7 green and table1 blue. On a first open with no saved state, both versions show the first table with table1 green.

A test should select table10, recreate the fragment, and check three things: table10 is green, the second column ends with that table's tenth row, and the text size is 30 rather than 36. A fresh fragment should still show table1's table.

@@ -48,9 +48,14 @@
         // The animation must be loaded before the first get_mul_table call below, which starts it.
         move_up = AnimationUtils.loadAnimation(view.getContext(), R.anim.move_up);
 
-        // Shows the first table on open; precedent already refers to table1 here, so it ends up
-        // highlighted as current.
-        get_mul_table(table1);
+        // Shows the table chosen before the view was rebuilt, or table1 on a first open; precedent
+        // still refers to table1 here, so it is reset to blue unless it is the one shown again.
+        if (savedInstanceState != null) {
+            selected_table = savedInstanceState.getInt(KEY_SELECTED_TABLE, R.id.table1);
+        }
+        View restored = view.findViewById(selected_table);
+        Button start = restored instanceof Button ? (Button) restored : table1;
+        get_mul_table(start);
 
         table1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +158,8 @@
         gettable1 = view.findViewById(R.id.gettable1);
         gettable2 = view.findViewById(R.id.gettable2);
         // Looking up table1's id gives precedent the same view as table1, so the first call paints
-        // it blue and then immediately green.
+        // it blue and then paints the shown table green, which is table1 itself unless a restored
+        // selection names another button.
         precedent = view.findViewById(R.id.table1);
         adview = view.findViewById(R.id.adView);
 
@@ -211,12 +217,24 @@
         // Saved only after the new highlight is drawn, so the next call knows which button to
         // reset.
         precedent=table;
+        // Remembered by id so the choice survives the view being rebuilt or the screen rotating.
+        selected_table=table.getId();
         // Restarting on each selection replays the slide-up even when the same table is chosen
         // again.
         all_lines.startAnimation(move_up);
 
 
 
+    }
+
+    // Id of the button whose table is showing; table1 until another one is chosen.
+    int selected_table = R.id.table1;
+    static final String KEY_SELECTED_TABLE = "selected_table";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TABLE, selected_table);
     }
     /**
      * Relies on extras already holding the rating entry, so it must run after the putString call
